The launch walkthrough for the match-3 game only prints what each script-facing call returns. It never checks the results, so it fails only when a call throws. Any of these would still pass: a zero screen size, a negative notch margin, the wrong one-shot vibration id, a vibration with the wrong length, a privacy dialog that never shows or that the OK button does not close, or a Helpshift call that does nothing. The walkthrough should keep printing every result but also fail when a result is one the game's scripts could not work with.

Today the test launches the activity through `Match3ActivityTest.launch()` and then calls each JNI-facing entry point in turn: `getSize`, `NotchUtils.getDisplayMargin`, the screen width and height helpers, the vibrator's `createOneShot` and `play`, `ShowPrivacyDialog` with a click on its positive button, and `Helpshift_ShowSingleFAQ`. Each result goes to `System.out` and nothing more. The header comment says so plainly: it asserts nothing. That makes the walkthrough a smoke test that only catches exceptions. A regression that returns nonsense, such as a zero-sized point or a dialog that stays open after OK, goes through green.

I want the walk to stay one readable pass with its printed trace, because that trace is useful when someone reads the test output. So I keep every `println` as it is and put a check right after each one but the package line. I could instead split the walk into several test methods, one per feature. The file's own purpose argues against that. It is meant to show one launch-to-FAQ sequence in order, and `Match3VibratorTest` probably already covers the vibrator alone. Checks within the one method keep the order and the story intact.

The checks have to rest on facts the lines establish, not on device details I cannot know. The screen size from `getSize` must be positive in both dimensions. The screen width and height from `NotchUtils` must also be positive. The four margins from `DisplayMarginSize` must not be negative. I do not assert particular margin values or a particular notch status, because those depend on the emulated display Robolectric picks, and a value check there would tie the test to a configuration. `assertNotNull(margin)` comes first, so a missing result fails with a clear message rather than a NullPointerException on `getTop`.

The vibrator is where the file itself gives exact numbers. The comment says the id packs 200 ms and amplitude 128 as 200 × 1000 + 128 = 200128, and that `play` takes that id. So `createOneShot(200, 128)` must return 200128. Today a broken packing would print, say, 128200 and still pass. With the check, the test fails at that line. After `play` and the sleep, the shadow vibrator should report that it is vibrating and a duration of 200 ms. I compare against `200L`, because `getMilliseconds` is a long in Robolectric's shadow. The duration check also confirms that the packed id is decoded back into the length the scripts asked for.

The 200 ms sleep is a weak point. The check on `isVibrating` relies on Robolectric's shadow probably keeping its vibrating flag set until the main looper runs the delayed stop. This test does not idle the main looper before reading the flag, so the flag should still read true. I leave the sleep and its comment as they are, because replacing the timing with an executor wait is what the dedicated vibrator test does, and that is a separate job.

For the privacy dialog, `ShadowAlertDialog.getLatestAlertDialog()` can return null if `ShowPrivacyDialog` failed to build or show anything. Today that would surface as a NullPointerException on `isShowing`, which reads like a crash in the test rather than a finding. I check it is non-null, then that it is showing, and after the click and the main-looper idle, that it is no longer showing. The existing comment already says the idle is there so the posted dismissal runs before the dialog is read again, so the false check fits what the test already expects.

The Helpshift call has no return value, and the comment says its only output is the stub's log line. `ShadowLog.stream` is already set, and Robolectric's `ShadowLog` also keeps the entries in `getLogs()`. I record the log count before the call and check that it has grown afterwards. That pins down that the stub ran without tying the test to the exact tag or wording of its message, which belongs to the stub. I reword the comment so it says that this log line is what the test checks.

The header comment and the class javadoc both become false once checks exist, so I rewrite them to say that results are printed and then checked. The new asserts need static imports from `org.junit.Assert`. JUnit's `@Test` is already imported from that library, so no new dependency is involved. They go before the existing `shadowOf` static import, in alphabetical order.

Example: under the present lines, a `createOneShot(200, 128)` that returned 200 would print "createOneShot(200, 128): 200", and the run would continue to a green result. Under the new lines, `assertEquals` fails immediately with the message naming the expected 200128. Likewise, if the OK button did nothing, the output today includes "privacy dialog showing after OK: true" and the test passes. With the checks, `assertFalse` stops it there. A correct launch prints the same lines as before and still passes.

@@ -1,10 +1,14 @@
 /*
- * Prints one pass through what the game's scripts call after launch: screen size, notch margins, a
- * vibration, the privacy dialog and its OK button, then a Helpshift FAQ. It asserts nothing, so it
- * fails only when a call throws.
+ * Walks one pass through what the game's scripts call after launch: screen size, notch margins, a
+ * vibration, the privacy dialog and its OK button, then a Helpshift FAQ. Each result is printed and
+ * then checked, so it fails when a call throws or returns something the scripts could not use.
  */
 package com.valviria.global;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +28,7 @@
 
 /**
  * The start: Robolectric plays Android launching the game, then this calls what the game's scripts
- * call through JNI and prints each result. Run with: mvn -B test -Dtest=Match3Example
+ * call through JNI, prints each result and checks it. Run with: mvn -B test -Dtest=Match3Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Match3Example
@@ -40,37 +44,55 @@
 
         Point size = game.getSize();
         System.out.println("getSize: " + size.x + " x " + size.y);
+        assertTrue("getSize width must be positive", size.x > 0);
+        assertTrue("getSize height must be positive", size.y > 0);
 
         DisplayMarginSize margin = NotchUtils.getDisplayMargin(game);
+        assertNotNull("getDisplayMargin must return a margin", margin);
         System.out.println("getDisplayMargin: top " + margin.getTop() + ", bottom " + margin.getBootom()
                 + ", left " + margin.getLeft() + ", right " + margin.getRight()
                 + ", notch status " + margin.getNotchStatus());
+        assertTrue("top margin must not be negative", margin.getTop() >= 0);
+        assertTrue("bottom margin must not be negative", margin.getBootom() >= 0);
+        assertTrue("left margin must not be negative", margin.getLeft() >= 0);
+        assertTrue("right margin must not be negative", margin.getRight() >= 0);
         System.out.println("getScreenWidth: " + NotchUtils.getScreenWidth(game)
                 + ", getScreenHight: " + NotchUtils.getScreenHight(game));
+        assertTrue("getScreenWidth must be positive", NotchUtils.getScreenWidth(game) > 0);
+        assertTrue("getScreenHight must be positive", NotchUtils.getScreenHight(game) > 0);
 
         // The id packs 200 ms and amplitude 128 as 200 × 1000 + 128 = 200128, and play takes that
         // id.
         int effect = Match3Activity.vibrator.createOneShot(200, 128);
         System.out.println("createOneShot(200, 128): " + effect);
+        assertEquals("createOneShot must pack 200 ms and amplitude 128", 200128, effect);
         Match3Activity.vibrator.play(effect);
         // play runs on the vibrator's own thread, so this sleep gives it time to reach the device;
         // Match3VibratorTest waits on the executor instead.
         Thread.sleep(200);
         ShadowVibrator device = shadowOf(game.getSystemService(Vibrator.class));
         System.out.println("vibrating: " + device.isVibrating() + " for " + device.getMilliseconds() + " ms");
+        assertTrue("play must start the vibrator", device.isVibrating());
+        assertEquals("play must vibrate for the packed 200 ms", 200L, device.getMilliseconds());
 
         Match3Activity.ShowPrivacyDialog("Privacy", "Please read our Terms of Service and Privacy Policy.", "OK",
                 "terms of service", "https://example.com/terms", "privacy policy", "https://example.com/privacy",
                 "privacy_accepted");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ShowPrivacyDialog must create a dialog", dialog);
         System.out.println("privacy dialog showing: " + dialog.isShowing());
+        assertTrue("privacy dialog must be showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal posted by the click run before the dialog is
         // read again.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("privacy dialog showing after OK: " + dialog.isShowing());
+        assertFalse("OK must dismiss the privacy dialog", dialog.isShowing());
 
-        // The only output of this call is the Helpshift stub's log line.
+        // The only output of this call is the Helpshift stub's log line, so the check is that a
+        // new log entry appears.
+        int logsBefore = ShadowLog.getLogs().size();
         Match3Activity.Helpshift_ShowSingleFAQ("42");
+        assertTrue("Helpshift_ShowSingleFAQ must log", ShadowLog.getLogs().size() > logsBefore);
     }
 }
